Reading this response only works with decoders that report element indexes one at a time. Some kotlinx.serialization formats promise to deliver every element in declaration order and say so through the sequential-decoding flag. This serializer never checks that flag, so it cannot properly read a payload from such a format. The two counts also go through the generic boxed element path on both read and write, even though they are plain ints. The response should decode correctly from both kinds of decoder, keep its current JSON shape and missing-field behaviour, and handle the counts as ints.

Today deserialize opens the structure and allocates a three-slot Object array. It then loops on decodeElementIndex until DECODE_DONE. Each reported index goes through decodeSerializableElement with the matching child serializer, and its bit is set in seen. After the loop, the two counts are unboxed from the array, with null turned into 0, and the list is cast. The model's constructor gets the mask and those three values. The serialize side writes all three elements through encodeSerializableElement, the two counts included.

The gap is that the loop is the only way this serializer reads. CompositeDecoder has a second mode. When decodeSequentially() returns true, the format has promised to hand over every element in index order, and callers are expected to read them directly instead of asking for indexes. A decoder in that mode is probably not obliged to give meaningful answers from decodeElementIndex, so driving it through the loop is at best wasted work and at worst a failed read. The generated serializers the library produces check this flag first, and this serializer should behave the same way.

I am keeping the index loop for the ordinary case and adding a sequential branch in front of it. In that branch I read element 0 and element 1 with decodeIntElement and element 2 with decodeSerializableElement and s[2]. Because the format guarantees all three elements, seen is set to 7, the full mask for three elements. One alternative is to fake indexes 0, 1 and 2 through the existing loop, but that still calls decodeElementIndex on a decoder that has said it should not be asked. Another is to drop the loop and always read sequentially, but JSON does not deliver elements in order, so that would break the common path.

The counts move off the Object array into primitive int locals that start at 0. notFound becomes a single Object local that starts at null. The loop body becomes a switch on the index. Cases 0 and 1 call decodeIntElement and set bits 0 and 1 of the mask. Case 2 calls decodeSerializableElement with the previous notFound as the old value, just as v[2] was passed before. The default case throws UnknownFieldException(i). That keeps the old rule: any index other than DECODE_DONE that falls outside 0..2, such as an unknown-name code, still ends in that exception. The null-to-0 unboxing guard disappears because the locals are never null. Its comment therefore has to become a statement that absent counts stay at their initial 0 while the mask carries the absence.

Take a JSON body of {"changed":2,"not_found":[]}. Under the present lines, the loop visits indexes 0 and 2, seen ends at 5, slot 1 stays null, and the constructor gets (5, 2, 0, []). Under the new lines, decodeSequentially() is false for JSON, so the switch visits cases 0 and 2, seen is again 5, unchanged keeps its initial 0, and the constructor gets the same (5, 2, 0, []). The model then reports the missing field exactly as before, since it receives an identical mask. Now take a sequential decoder that holds 3, 4 and an empty list. The present code never asks about sequential mode, so how it fares depends entirely on how that decoder answers decodeElementIndex. The new code reads changed = 3, unchanged = 4 and notFound = [], and passes (7, 3, 4, []).

Duplicate keys behave as they did. For the counts, the last value wins, just as IntSerializer ignored the previous value before. For the list, the previous value is still handed back to the list serializer, which decides whether to merge or replace.

On the write side I replace the two count writes with encodeIntElement(descriptor, index, value). IntSerializer's serialize probably ends in encodeInt on the element encoder anyway, so the bytes for JSON and other formats stay the same, and only the boxing goes away. The list is still written through encodeSerializableElement with s[2], and the order remains 0, 1, 2. The descriptor, its element names including not_found, and childSerializers stay untouched. Formats and schema tools that introspect the child serializers still see IntSerializer for the counts, so only the comment there needs a note that the reads and writes themselves use the int element calls. The class comment also has to drop its description of slots collected by index.

Callers reach this object as INSTANCE, through the companion's serializer accessor, and the model uses getDescriptor() when it reports missing fields. Neither of those changes. No new imports are needed, because CompositeDecoder and CompositeEncoder already provide decodeSequentially, decodeIntElement and encodeIntElement.

A test should pin down four things. A JSON round trip must give identical text. The partial body above must still fail on the missing unchanged field. An unknown index must still raise UnknownFieldException. Finally, a small hand-written CompositeDecoder that returns true from decodeSequentially and supplies 3, 4 and an empty list must produce a model with those values, without decodeElementIndex ever being called.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the result of a bulk insight-access change through kotlinx.serialization: two
- * integer tallies and a list under not_found. deserialize collects whatever elements the decoder
- * reports into slots by index, along with a bit mask of those seen. It then builds the model from
- * that mask and those values. serialize writes all three elements in index order.
+ * integer tallies and a list under not_found. deserialize reads all three elements in order when the
+ * decoder decodes sequentially. Otherwise it reads whatever elements the decoder reports by index,
+ * along with a bit mask of those seen. It then builds the model from that mask and those values.
+ * serialize writes all three elements in index order, the tallies as plain ints.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The two counts use the built-in int serializer. The list's serializer is taken from the
-        // model's Lazy array at index 2, so it is built on first use.
+        // The two counts are described by the built-in int serializer, although deserialize and
+        // serialize read and write them with the int element calls. The list's serializer is taken
+        // from the model's Lazy array at index 2, so it is built on first use.
         return new KSerializer[]{
                 IntSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
@@ -51,20 +53,44 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[3];
+        int changed = 0;
+        int unchanged = 0;
+        Object notFound = null;
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Indexes outside 0..2 throw before they can touch the three-slot array.
-            if (i < 0 || i >= 3) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Example: {"changed":2,"not_found":[]} sets bits 0 and 2, giving seen = 5, and leaves
-            // slot 1 null.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and all
+            // three bits of the mask are set.
+            changed = input.decodeIntElement(descriptor, 0);
+            unchanged = input.decodeIntElement(descriptor, 1);
+            notFound = input.decodeSerializableElement(descriptor, 2, s[2], null);
+            seen = 7;
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                // Example: {"changed":2,"not_found":[]} sets bits 0 and 2, giving seen = 5, and
+                // leaves unchanged at 0.
+                switch (i) {
+                    case 0:
+                        changed = input.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        unchanged = input.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        notFound = input.decodeSerializableElement(descriptor, 2, s[2], notFound);
+                        seen |= 4;
+                        break;
+                    default:
+                        // Indexes outside 0..2 are not elements of this descriptor.
+                        throw new UnknownFieldException(i);
+                }
+            }
         }
         input.endStructure(descriptor);
-        // An absent count is passed as 0, because unboxing a null Integer would throw. The seen
-        // mask still tells the constructor which counts were missing.
-        return new BulkSetBookInsightAccess200Response(seen, v[0] == null ? 0 : (Integer) v[0], v[1] == null ? 0 : (Integer) v[1], (List) v[2]);
+        // An absent count stays at its initial 0. The seen mask still tells the constructor which
+        // counts were missing.
+        return new BulkSetBookInsightAccess200Response(seen, changed, unchanged, (List) notFound);
     }
 
     @Override
@@ -72,8 +98,8 @@
         BulkSetBookInsightAccess200Response value = (BulkSetBookInsightAccess200Response) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        output.encodeSerializableElement(descriptor, 0, s[0], value.changed);
-        output.encodeSerializableElement(descriptor, 1, s[1], value.unchanged);
+        output.encodeIntElement(descriptor, 0, value.changed);
+        output.encodeIntElement(descriptor, 1, value.unchanged);
         output.encodeSerializableElement(descriptor, 2, s[2], value.notFound);
         output.endStructure(descriptor);
     }
